The sport service test covers only a single run straight after a fresh start. Nothing checks what happens when the user finishes one run and starts another in the same session. The service and the shared sport state are reused across the two runs. If totals, the point counter or the track id carried over, or if the second run's fixes were stored under the first run's id, the history and distance shown to the user would be wrong, and today no test would notice. I want a case with two runs back to back. Each run must keep its own stored points and its own distance. The existing single-run checks must stay exactly as strict as they are.

Today the one test method does everything in sequence. It grants the location permissions and imitates the sport page binding and unbinding the service. It resets the sport state, starts a track and binds and starts the service with that track's id. It then feeds GPS fixes until four points are counted, destroys the service and checks what was stored under the id. The feeding loop and the checks are tied to local variables of that one method, so a second run cannot be written without copying the whole block.

The gap is a session with more than one run. `IC_Sport` holds its state in static fields such as `totalPoints`, `totalDistance`, `mTrackInfo` and `mUsrTrackHis`. The test relies on `IC_Sport.Reset()` and `IC_Sport.StartTrack(null)` to begin cleanly. With only one run per test, it never shows whether a reset after a finished run really clears the previous run's totals. It also never shows whether the new track gets its own id and whether the previous run's rows in the track history stay untouched.

I will split the method into three parts. One part grants the location permissions. One part performs a run, from the page binding through to `sport.destroy()`, and returns the track id. One part holds the stored-track assertions for an id. The existing test becomes those three calls in the same order, with the same statements inside, so its strictness does not change. The new test calls the run helper twice and checks both tracks. I considered a loop inside a single test that runs N tracks, but two named runs read more plainly. The first test also stays exactly what it was, a single run.

The assertions helper keeps every existing check. Exactly two points are stored under the id. The larger stored latitude equals the last latitude the sport state holds, and the smaller one lies between the start latitude and that last value. The distance from 48.137 to the last latitude is more than 20 m, `totalDistance` matches it within 0.5 m, and `mSumDist` matches it in kilometres within 0.005. Applying these same checks to the second run is the core of the new case. If `totalDistance` carried the first run over, the second run's total would be roughly twice `run[0]`. With `run[0]` above 20 m, that misses the 0.5 m tolerance by far more than rounding.

The point counter matters for a different reason. The loop ends on `IC_Sport.totalPoints >= 4`. If the counter survived a reset at 4 or more, the second loop would probably return on its first pass, before any new fix is stored. The new track would then have no rows, and `assertEquals(2, pts.size())` on the second id fails with 0. The start marker also waits for `totalPoints > 0`, so a stale counter would start the northward movement immediately. Either way, a leak shows up as a count or distance mismatch rather than a hang.

For the first run, I keep its last latitude from `IC_Sport.mUsrTrackHis.mLat` before the second run starts, since the second run overwrites it. After the second run, I assert that the two ids differ. I then assert that the first id still has exactly two rows and that none of them lies outside 48.137 up to that saved latitude. The second run covers the same latitudes, so the range check alone cannot tell the runs apart. The count can: if second-run fixes were written under the first id, it would read more than two.

Everything the helper's lambda captures must be effectively final. The fix, the `start` and `tick` arrays and the application parameter all are. The two arrays are created fresh inside each call, so the second run's timing starts from zero again instead of reusing the first run's start time. The helpers are private instance methods in the test class and use only calls the test already makes, plus `assertNotEquals` from JUnit, which needs one more static import. The `@BeforeClass` host setup applies to both tests unchanged.

There is one edge I cannot settle from here. Track ids probably come from a clock, and two runs finishing within the same instant could collide. Each run takes at least a few seconds of fixes on the phone clock, so a collision is unlikely. If it did happen, the `assertNotEquals` would say so directly instead of hiding it behind a row count.

The comments stay accurate. The class comment gains a sentence about runs following one another. The run helper carries a short comment on what it does and what it returns. The existing explanatory comments move with their lines unchanged.

@@ -1,6 +1,7 @@
 package com.evdeno.tjdAstrum.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A run: the sport service turns the phone's GPS fixes into stored track points and the distance. */
+/**
+ * A run: the sport service turns the phone's GPS fixes into stored track points and the distance.
+ * Runs one after another each keep their own points and their own distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportServiceTest {
 
@@ -39,8 +43,39 @@
     @Test
     public void gpsFixesBecomeTrackPointsAndDistance() {
         Application app = RuntimeEnvironment.getApplication();
+        grantLocation(app);
+        String id = runTrack(app);
+        assertTrackStored(id);
+    }
+
+    @Test
+    public void aSecondRunKeepsTheFirstRunsPoints() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocation(app);
+        String first = runTrack(app);
+        double firstLast = Double.parseDouble(IC_Sport.mUsrTrackHis.mLat);
+        String second = runTrack(app);
+
+        // the second run is a track of its own, with its own points and a distance that starts from zero again
+        assertNotEquals(first, second);
+        assertTrackStored(second);
+
+        // the first run's points are still there, under its own id, and none of the second run's joined them
+        List<BaseDataList.UsrTrackHis> pts = new UsrTrackHisDO().getLists(first);
+        assertEquals(2, pts.size());
+        for (BaseDataList.UsrTrackHis p : pts) {
+            double lat = Double.parseDouble(p.mLat);
+            assertTrue(lat >= 48.137 && lat <= firstLast + 1e-9);
+        }
+    }
+
+    private void grantLocation(Application app) {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Opens the sport page, starts a track and runs north until four fixes are counted; returns the track's id. */
+    private String runTrack(Application app) {
         // the sport page binds the service when it opens and unbinds it when it closes
         Robolectric.buildService(SportService.class).create().destroy();
         // the sport page starts a track and the service (bound, given the track, started)
@@ -70,7 +105,10 @@
             return IC_Sport.totalPoints >= 4;
         }, 15000));
         sport.destroy();
+        return id;
+    }
 
+    private void assertTrackStored(String id) {
         // every second fix is stored (the 4th is the last); the distance sums the legs from the first fix on
         List<BaseDataList.UsrTrackHis> pts = new UsrTrackHisDO().getLists(id);
         assertEquals(2, pts.size());
